Callers can only open this screen with a fixed type number, so a web page outside the built-in set cannot be shown without giving it a new number and a new branch here. Let a caller open a web page in this screen by supplying its title and address. Existing type numbers must keep working, and a request without an address should load nothing, like an unknown type.

The only way into this screen today is start, which takes a Context and an Int. The caller can therefore say which kind of content it wants, but it cannot pass anything about that content. In getIntentData, a type that matches no branch falls to else, which sets fragment to null. A caller that wants to show, for example, a help page has no number to pass and no place for the page's title and address, so each new page needs its own branch in this class.

I want a second entry point, startWeb, that takes the title and address as strings. It puts them in the intent next to the same "TYPE" key that start uses, with 9 as the type. A new branch for 9 then reads them and builds a WebCheFragment. I prefer this to extra optional parameters on start, because a title and an address mean nothing for the other types, and a signature that accepts them everywhere would invite calls where they are silently ignored. It also leaves start untouched, so the home, old-age and splash screens that call it with a Context and a number compile and behave as they do now.

The type value and the two new extra keys become private constants in the companion object, since each is needed both where the intent is built and where it is read. The "TYPE" key stays a literal, to match the code already here. I pass -1 and true as the last two arguments of WebCheFragment.newInstance, intending the same presentation as the agreement pages that the splash screen probably opens with 7 and 8. That match still has to be checked against those branches.

The edge case is type 9 without an address, because start accepts any Int and startWeb accepts an empty string. If the address is missing or empty, the branch sets fragment to null, which is exactly what else does for 9 at present. A missing title is less serious: the page can still be shown, so it becomes an empty string. I do not check the form of the address, because supplying a usable one is the caller's job.

With the present lines, start(context, 9) reaches else and fragment is null, and the same call still gives null afterwards because no address travels with it. With the new lines, startWeb(context, "Help", address) with a non-empty address sends type 9 and both strings, and fragment becomes a WebCheFragment created with "Help" and that address. The same call with "" as the address gives null. A test should pin down the type and both strings in the started intent, the fragment created for a non-empty address, and the null result when the address is missing or empty. It should also confirm that an unlisted number such as 10 still ends in else.

@@ -21,6 +21,22 @@
     private var fragment: BaseFragment? = null
 
     companion object {
+        // Type used by startWeb. The address and title travel in the two extras below.
+        private const val TYPE_WEB = 9
+        private const val KEY_WEB_TITLE = "WEB_TITLE"
+        private const val KEY_WEB_URL = "WEB_URL"
+
+        /**
+         * Opens the web page at [url] under the given [title]. An empty [url] loads nothing.
+         */
+        fun startWeb(context: Context, title: String, url: String) {
+            val intent = Intent(context, ImPatientActivity::class.java)
+            intent.putExtra("TYPE", TYPE_WEB)
+            intent.putExtra(KEY_WEB_TITLE, title)
+            intent.putExtra(KEY_WEB_URL, url)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ImPatientActivity::class.java)
             // The key TYPE must match the key read in getIntentData.
@@ -73,6 +89,20 @@
                 )
             }
 
+            TYPE_WEB -> {
+                val url = intent.getStringExtra(KEY_WEB_URL)
+                // start can also be called with this type. No address is present then, so the type
+                // is treated like an unlisted one.
+                fragment = if (url.isNullOrEmpty()) {
+                    null
+                } else {
+                    WebCheFragment.newInstance(
+                        intent.getStringExtra(KEY_WEB_TITLE).orEmpty(), url,
+                        -1, true
+                    )
+                }
+            }
+
             else -> fragment = null
         }
     }
